The journal share test is a single long method where the screen-driving mechanics drown out the story it tells. That story is: open share, uncheck water, share, check the picture, choose an app. Scrolling to the footer, polling for the chooser, reading the provider's stream and firing the chooser's result sender are all spelled out inline. The fragment lookup is repeated, as is the "today" date for the seeded entries. The method should read as the user's steps, with the mechanics named once. Every check must stay as strict as it is today.

The test today does everything in one method body. It seeds the stub server in a `@BeforeClass` that calls `LocalDate.now().toString()` three times, once for each logged entry. The test then finds the expandable list and selects its last position. It waits up to two seconds for the footer to become visible, taps `share_btn`, and asserts that within twenty seconds the container holds a `ShareJournalFragment` with a view. It fetches that view again and scrolls the snapshot's grandparent `NestedScrollView` to the bottom. After a 200 ms settle it finds the water checkbox by its translation key. After tapping share, it polls started activities for a chooser through a one-element array, reads the shared URI's stream in full, decodes it, and checks it against the drawn preview. Finally it pulls the chooser's result `IntentSender` out of an extra, sends it a chosen component, and waits for the journal to come back.

The weakness is readability, plus a little quiet repetition. `app.fragmentIn(R.id.frameContainer)` appears four times, and two of those are `instanceof` checks against different fragment classes. The fully qualified `java.nio.charset.StandardCharsets` sits in the middle of an assertion. The polling closure with its `Intent[] started` array is the kind of code a reader has to decode before seeing that it just means "wait for the chooser". The same goes for the share-sender lines, which just mean "the user picked this app". None of these mechanics is what the test is about. The comment at the top states the job: the share button makes a picture of the day and offers it to image-taking apps.

I'll name each mechanic as a private static helper and leave the steps and all assertions in the test method. `openShareScreen(app)` keeps the footer comment and the scroll-and-tap. It still asserts the twenty-second settle, so a missing share screen still fails at the same point, and it returns the fragment's view. `scrollToCategory(app, screen, key)` does the full scroll, the 200 ms settle and the translated lookup, returning the `CheckBox`. It takes the key rather than hard-coding water, because the checklist holds several categories. The call site keeps the comment that water is the one being unchecked. `awaitChooser(app)` owns the polling array and keeps the exact "the chooser opens" assertion message and its ten-second limit. `readShared(app, uri)` carries the "Left open" comment about the provider's descriptor, since that caveat belongs to the read. `choose(app, chooser, component)` wraps the result sender. `shows(app, kind)` replaces both `instanceof` checks with `kind.isInstance(...)`.

One alternative would be to move these into `AppDriver` or `Views`, since they look general. But the chooser extra name, the snapshot's grandparent scroll view and the share footer are specific to this share flow. Putting them in shared drivers would commit other tests to assumptions only this one makes. Keeping them private here is the smaller step; they can move later if a second share test appears. I also considered splitting the one test into several, but the steps depend on each other's state: the water box unchecked before sharing, the chooser captured before choosing. Splitting them would mean redoing the whole flow each time, so one test with named steps fits better.

`shows` has to be exact for the null case. While a fragment transaction is in flight, `fragmentIn` probably can return null. Today `null instanceof ShareJournalFragment` is false, and `ShareJournalFragment.class.isInstance(null)` is also false, so the settle conditions poll the same way. The `&& ... getView() != null` clause stays in the same order, so the view is only fetched once the fragment type matches.

The seeding is the one place where behaviour tightens slightly. The three `LocalDate.now()` calls run one after another. If the first runs at 23:59:59.999 on, say, the 9th and the last runs a millisecond later, the foods go to "…-09" and the yoga to "…-10". The journal opened by `logIn` would then show only part of what the test later expects. Computing `today` once puts all three entries on the same date string. Food 502 and 505 each go in with 3, and activity 703 with 50, exactly as now.

The helpers declare `throws Exception`. I don't know what `AppDriver.settle` or `Views.tap` declare, and the test method already throws `Exception`, so nothing new leaks into a signature anyone else calls. The lambdas inside the helpers capture `list` and `started`, which are effectively final locals there, just as they were in the test body. `InputStream` is still used inside `readShared`, so its import stays. `StandardCharsets` gets a plain import so the PNG-magic assertion reads `StandardCharsets.ISO_8859_1`.

Order of operations has to stay the same, because Robolectric's started-activity queue is stateful. `clearNextStartedActivities()` must still run after the share screen opens and before anything that could start the chooser. So it stays at the call site right after `openShareScreen`, not inside it, where it would look like part of opening the screen. The chooser poll still runs only after the share tap, and the URI read only after the `EXTRA_STREAM` authority is asserted.

No assertion is loosened or dropped. The twenty-second share-screen check, "the chooser opens", the `image/png` type, the fileprovider authority, the `\u0089PNG` magic, the height match against `getMeasuredHeight()`, the four `assertNotNull` lookups, the water `assertNull` and the final `JournalFragment` settle all keep their values and messages. The one unasserted two-second settle for the footer stays unasserted, as today. It only gives the list a chance to lay out, and the tap right after it would fail anyway if the footer were missing.

As an example of the flow afterwards: `openShareScreen` returns the fragment's view once the settle passes. `scrollToCategory(app, screen, "com.numi.share_category_ten")` returns the same checkbox object the inline lookup returned. Tapping it leaves `isChecked()` false. `awaitChooser` returns the first `ACTION_CHOOSER` intent, or fails with "the chooser opens" after ten seconds, just as before. `choose` sends the same component, `com.example.mail/.Compose`, through the same sender.

What the test pins down doesn't change: the shared image is the preview as drawn, minus the unchecked category, handed to the chooser, and choosing returns to the journal. The gain is that a failing step now points at a named helper instead of a line deep inside one long method.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -47,10 +48,11 @@
     @BeforeClass
     public static void startServer() throws IOException {
         UserAccount user = NumiStubServer.startForApp().user(NumiStubServer.SEED_EMAIL);
+        String today = LocalDate.now().toString();
         // Chicken Breast and Broccoli at Lunch, Yoga for 50 minutes.
-        user.loggedFood(LocalDate.now().toString(), 502, 3);
-        user.loggedFood(LocalDate.now().toString(), 505, 3);
-        user.loggedActivity(LocalDate.now().toString(), 703, 50);
+        user.loggedFood(today, 502, 3);
+        user.loggedFood(today, 505, 3);
+        user.loggedActivity(today, 703, 50);
     }
 
     @Test
@@ -58,39 +60,22 @@
         AppDriver app = new AppDriver();
         app.logIn();
 
-        // The share button is the footer of the day's list.
-        ExpandableListView list = JournalRows.list(app);
-        list.setSelection(list.getCount() - 1);
-        app.settle(() -> list.getLastVisiblePosition() == list.getCount() - 1, Duration.ofSeconds(2));
-        Views.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.share_btn));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShareJournalFragment
-                && app.fragmentIn(R.id.frameContainer).getView() != null, Duration.ofSeconds(20)));
+        View screen = openShareScreen(app);
         shadowOf(app.app()).clearNextStartedActivities();
         // The checklist (every category checked) is under the preview: scrolled to, water is unchecked.
-        View screen = app.fragmentIn(R.id.frameContainer).getView();
-        ((NestedScrollView) screen.findViewById(R.id.journal_snapshot_view).getParent().getParent()).fullScroll(View.FOCUS_DOWN);
-        app.settle(() -> false, Duration.ofMillis(200));
-        CheckBox water = (CheckBox) Views.findOnScreen(screen, Views.translation("com.numi.share_category_ten"));
+        CheckBox water = scrollToCategory(app, screen, "com.numi.share_category_ten");
         Views.tap(water);
         assertFalse(water.isChecked());
         Views.tap(screen, Views.translation("com.numi.share"));
 
         // The system's chooser gets an image/png of the day from the app's file provider.
-        Intent[] started = {null};
-        assertTrue("the chooser opens", app.settle(() -> {
-            Intent next = shadowOf(app.app()).getNextStartedActivity();
-            started[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : started[0];
-            return started[0] != null;
-        }, Duration.ofSeconds(10)));
-        Intent chooser = started[0];
+        Intent chooser = awaitChooser(app);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.selrevel.numi.fileprovider", picture.getAuthority());
-        // Left open: closing the provider's file descriptor needs java.io opened to Robolectric (--add-opens).
-        InputStream in = app.app().getContentResolver().openInputStream(picture);
-        byte[] png = in.readAllBytes();
-        assertEquals("a PNG file", "\u0089PNG", new String(png, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
+        byte[] png = readShared(app, picture);
+        assertEquals("a PNG file", "\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
         Bitmap day = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The picture is the preview as drawn: the summary, Lunch's foods and the activity, without water.
         RecyclerView drawn = screen.findViewById(R.id.journal_snapshot_view);
@@ -101,9 +86,54 @@
         assertNull(Views.find(drawn, Views.translation("com.numi.water")));
 
         // Choosing an app tells the app's receiver, which brings the journal back.
+        choose(app, chooser, new ComponentName("com.example.mail", "com.example.mail.Compose"));
+        assertTrue(app.settle(() -> shows(app, JournalFragment.class), Duration.ofSeconds(10)));
+    }
+
+    /** Scrolls the day's list to its footer and taps share; returns the share screen once it is drawn. */
+    private static View openShareScreen(AppDriver app) throws Exception {
+        // The share button is the footer of the day's list.
+        ExpandableListView list = JournalRows.list(app);
+        list.setSelection(list.getCount() - 1);
+        app.settle(() -> list.getLastVisiblePosition() == list.getCount() - 1, Duration.ofSeconds(2));
+        Views.tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.share_btn));
+        assertTrue(app.settle(() -> shows(app, ShareJournalFragment.class)
+                && app.fragmentIn(R.id.frameContainer).getView() != null, Duration.ofSeconds(20)));
+        return app.fragmentIn(R.id.frameContainer).getView();
+    }
+
+    /** Scrolls the share screen down to its checklist and finds the category's checkbox by its translation key. */
+    private static CheckBox scrollToCategory(AppDriver app, View screen, String key) throws Exception {
+        ((NestedScrollView) screen.findViewById(R.id.journal_snapshot_view).getParent().getParent()).fullScroll(View.FOCUS_DOWN);
+        app.settle(() -> false, Duration.ofMillis(200));
+        return (CheckBox) Views.findOnScreen(screen, Views.translation(key));
+    }
+
+    /** Waits for the system chooser among the started activities and fails if none opens. */
+    private static Intent awaitChooser(AppDriver app) throws Exception {
+        Intent[] started = {null};
+        assertTrue("the chooser opens", app.settle(() -> {
+            Intent next = shadowOf(app.app()).getNextStartedActivity();
+            started[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : started[0];
+            return started[0] != null;
+        }, Duration.ofSeconds(10)));
+        return started[0];
+    }
+
+    /** Reads the whole file behind a shared content URI. */
+    private static byte[] readShared(AppDriver app, Uri shared) throws Exception {
+        // Left open: closing the provider's file descriptor needs java.io opened to Robolectric (--add-opens).
+        InputStream in = app.app().getContentResolver().openInputStream(shared);
+        return in.readAllBytes();
+    }
+
+    /** Tells the chooser's result sender that the given app was picked. */
+    private static void choose(AppDriver app, Intent chooser, ComponentName picked) throws Exception {
         IntentSender chosen = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        chosen.sendIntent(app.app(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment, Duration.ofSeconds(10)));
+        chosen.sendIntent(app.app(), 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null);
+    }
+
+    private static boolean shows(AppDriver app, Class<?> kind) {
+        return kind.isInstance(app.fragmentIn(R.id.frameContainer));
     }
 }
